The calendar tests check the "N天后" count and the full detail line for only one date, three days ahead. The mark-versus-宜 comparison is checked only for next month, and the code for it is written inline in that one loop. A miscount when the day count crosses a month end, or a wrong weekday or date on most days, would go unnoticed.

I want a case that walks every day from today to the end of next month and checks, for each day, the date, weekday, day count, 宜/忌 lists and wedding mark. None of the existing checks should be loosened.

Today the detail line is checked in two places. The first test only matches the initial text against a pattern ending in "0天后". `tappingADayShowsItsDetail` taps one day, today plus three, and compares `time_tv`, the weekday and "3天后". Every other date's count of days ahead is never looked at. The count is the one value that depends on how the app steps across month lengths, so a single sample that may or may not cross a month boundary is a thin check.

The mark check has the same narrowness. Inside `monthViewShowsTodayAndMarksTheComingWeddingDays` it builds the manager key inline, calls `isDecorTR`, and compares the result with both the visibility of `is_hunqu_tv` and whether `yi_tv` starts with 嫁娶. That logic lives in the loop body, so no other test can reuse it. When an assertion fails, the message names nothing, and the failing day has to be reconstructed from the loop index.

My plan is to move the two groups of assertions into small helpers and then add one test that walks forward a day at a time. A static `key` builds the "year-month-day" string without zero padding, exactly as the loop does now. `assertDetail(day, after)` holds the four assertions that `tappingADayShowsItsDetail` makes today, with the hard-coded 3 turned into a parameter. `assertMark(day)` holds the two mark comparisons and returns the mark so the existing loop can still count marked days. Both mark assertions and the weekday assertion gain the day key or the actual text as a failure message. That only sharpens the checks and does not weaken any of them.

I considered reckoning the expected count for arbitrary dates from millisecond differences or day-of-year arithmetic. The walk avoids both. Starting from a clone of `today`, it adds one `DAY_OF_MONTH` per step and uses the step number as the expected count. Month lengths, leap years and the December to January change all fall out of `Calendar` itself, so the test carries no date arithmetic of its own that could be wrong in the same way as the app.

The walk runs while the day's month equals today's month or the month after it. That other month comes from adding one `MONTH` to a clone of today. On 31 January this clamps to the end of February, but only the month number is used, so that is harmless. Comparing month numbers without the year is safe here, because the walk stops as soon as it leaves those two months and never gets a year further on.

The file's own rule is that `tap` assumes the shown month holds the date. So the test clicks `nextMonth` exactly once, the first time the day's month differs from today's, and checks the header against `title(day)` right then. A flag makes sure the click happens only once. No earlier test needs to move, because each test starts on today's month.

Take today as 29 January 2025. Under the present lines, only 1 February is checked, with "3天后", after `tappingADayShowsItsDetail` moves the grid. Under the new test, 29, 30 and 31 January are tapped on the January grid with counts 0, 1 and 2. Then the grid moves once and 1 through 28 February are tapped with counts 3 through 30, so 31 days in all. For today as 15 December, the walk covers 15 to 31 December, which is 17 days, then all 31 days of January, for 48 days. It stops on 1 February, since month 1 is neither 11 nor 0.

At the end I assert the number of steps: today's month's actual maximum minus today's day of month plus one, plus next month's actual maximum. That proves the loop neither stopped early nor ran over. For the first example this is 31 − 29 + 1 + 28 = 31. For the second it is 31 − 15 + 1 + 31 = 48.

Today itself is part of the walk with a count of 0. That agrees with the "0天后" the first test already expects before any tap, so the new test cannot contradict it. I do not assert that any day in the walk is marked. Next month's loop keeps its `marked > 0` guarantee, and requiring a marked day again would add nothing. The walk only asks that the mark agree with the manager on every day, including the rest of the current month, which no test covers today.

The existing tests stay as strict as before. `tappingADayShowsItsDetail` still moves the grid when needed and then checks the same formatted date. It still checks the weekday ending with "(星期X)   3天后", the 农历 prefix, and non-empty 宜 and 忌 lists, now through `assertDetail(day, 3)`. The next-month loop still taps every day, still compares the mark with both views through `assertMark`, and still counts marks for its final assertion. The comment about how the key is formed moves onto `key`. The remark that a day is marked exactly when its 宜 list holds 嫁娶 moves onto `assertMark`, so neither note is lost.

The class comment says the tests compare views with values reckoned from today, and with the manager's mark check. It also says any move to another month must come before tapping. Both statements stay true. I extend the comment with one sentence saying that one test walks day by day from today through the end of next month, so a reader knows where the day-count coverage lives.

Nothing outside this test class depends on these private helpers or on the test names. No new imports are needed: `Calendar`, `View`, `DPCManager` and the JUnit asserts are already imported, and besides `assertEquals` and the new `assertDetail` and `assertMark`, the new test uses only `performClick`, `text`, `title` and `tap` as the file already does.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wedding-day calendar screen. setUp builds the activity and keeps its
  * month grid, and tap turns a date into a touch at the centre of that date's cell. The tests
  * compare the header, detail and mark views with values reckoned from today and with the manager's
- * own mark check. Each test starts on today's month, so any move to another month must happen
- * before tapping, because tap assumes the shown month holds the date.
+ * own mark check; one test walks day by day from today through the end of next month. Each test
+ * starts on today's month, so any move to another month must happen before tapping, because tap
+ * assumes the shown month holds the date.
  */
 package com.solrevo.hunpar.kalendar;
 
@@ -59,6 +60,11 @@
 		// Calendar months are zero-based, hence the +1, and there is no zero padding, so month
 		// index 2 gives a title ending in 3月.
 		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+	}
+
+	/** The manager's key for a day: year, month and day joined by hyphens, with no zero padding. */
+	private static String key(Calendar c) {
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/** Taps the day's cell; the month shown must be the day's. */
@@ -76,6 +82,32 @@
 		month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Checks the detail of the day just tapped: the full date, the weekday, the count of days
+	 * after today, and that the 宜 and 忌 lists are filled in.
+	 */
+	private void assertDetail(Calendar day, int after) {
+		assertEquals(String.format("%d年%02d月%02d日", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.DAY_OF_MONTH)), text(R.id.time_tv));
+		String[] weeks = { "日", "一", "二", "三", "四", "五", "六" };
+		// The index is DAY_OF_WEEK - 1, so Sunday (1) maps to 日.
+		assertTrue(text(R.id.chinese_calendar_tv), text(R.id.chinese_calendar_tv)
+				.endsWith("(星期" + weeks[day.get(Calendar.DAY_OF_WEEK) - 1] + ")   " + after + "天后"));
+		assertTrue(text(R.id.chinese_calendar_tv).startsWith("农历"));
+		assertTrue(text(R.id.yi_tv).length() > 0 && text(R.id.ji_tv).length() > 0);
+	}
+
+	/**
+	 * Checks the mark of the day just tapped against the manager: a day carries the mark exactly
+	 * when its 宜 list holds 嫁娶. Returns whether the day is marked.
+	 */
+	private boolean assertMark(Calendar day) {
+		boolean mark = DPCManager.getInstance().isDecorTR(key(day));
+		assertEquals(key(day), mark, a.findViewById(R.id.is_hunqu_tv).getVisibility() == View.VISIBLE);
+		assertEquals(key(day), mark, text(R.id.yi_tv).startsWith("嫁娶"));
+		return mark;
+	}
+
 	@Test
 	public void monthViewShowsTodayAndMarksTheComingWeddingDays() {
 		assertEquals("结婚吉日", text(R.id.title_name));
@@ -88,18 +120,13 @@
 		Calendar day = (Calendar) today.clone();
 		day.add(Calendar.MONTH, 1);
 		assertEquals(title(day), text(R.id.currentMonth));
-		// a day carries the mark exactly when its 宜 list holds 嫁娶
 		int marked = 0;
 		// Every day of next month is tapped, so the mark and the 宜 list are checked for each day,
 		// not for a sample.
 		for (int d = 1; d <= day.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
 			day.set(Calendar.DAY_OF_MONTH, d);
 			tap(day);
-			// The key is year, month and day joined by hyphens, with no zero padding.
-			boolean mark = DPCManager.getInstance().isDecorTR(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + d);
-			assertEquals(mark, a.findViewById(R.id.is_hunqu_tv).getVisibility() == View.VISIBLE);
-			assertEquals(mark, text(R.id.yi_tv).startsWith("嫁娶"));
-			marked += mark ? 1 : 0;
+			marked += assertMark(day) ? 1 : 0;
 		}
 		// At least one marked day proves the loop compared a visible mark and not only hidden
 		// ones.
@@ -118,13 +145,7 @@
 			a.findViewById(R.id.nextMonth).performClick();
 		}
 		tap(day);
-		assertEquals(String.format("%d年%02d月%02d日", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
-				day.get(Calendar.DAY_OF_MONTH)), text(R.id.time_tv));
-		String[] weeks = { "日", "一", "二", "三", "四", "五", "六" };
-		// The index is DAY_OF_WEEK - 1, so Sunday (1) maps to 日.
-		assertTrue(text(R.id.chinese_calendar_tv).endsWith("(星期" + weeks[day.get(Calendar.DAY_OF_WEEK) - 1] + ")   3天后"));
-		assertTrue(text(R.id.chinese_calendar_tv).startsWith("农历"));
-		assertTrue(text(R.id.yi_tv).length() > 0 && text(R.id.ji_tv).length() > 0);
+		assertDetail(day, 3);
 	}
 
 	@Test
@@ -156,4 +177,33 @@
 		assertEquals("当前日期不可选", ShadowToast.getTextOfLatestToast());
 		assertEquals(title(jump), text(R.id.currentMonth));
 	}
+
+	@Test
+	public void walkingFromTodayCountsTheDaysAheadThroughNextMonth() {
+		Calendar next = (Calendar) today.clone();
+		next.add(Calendar.MONTH, 1);
+		Calendar day = (Calendar) today.clone();
+		// The walk steps one day at a time, so the count of days ahead is the number of steps
+		// taken, whatever the month lengths are. Only month numbers are compared; the walk stops
+		// on the first day past next month and never reaches a later year.
+		int after = 0;
+		boolean moved = false;
+		while (day.get(Calendar.MONTH) == today.get(Calendar.MONTH) || day.get(Calendar.MONTH) == next.get(Calendar.MONTH)) {
+			// tap only hits dates inside the shown month, so the grid moves once, on the first
+			// day of next month.
+			if (!moved && day.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+				a.findViewById(R.id.nextMonth).performClick();
+				assertEquals(title(day), text(R.id.currentMonth));
+				moved = true;
+			}
+			tap(day);
+			assertDetail(day, after);
+			assertMark(day);
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			after++;
+		}
+		// Today and the rest of this month, then all of next month.
+		assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH) + 1
+				+ next.getActualMaximum(Calendar.DAY_OF_MONTH), after);
+	}
 }
